Reading the usage rows from a GetEcareUbUsg reply is awkward today. Each row is spread over thirty parallel arrays, so a caller must loop up to ROWCOUNT and call thirty separate indexed getters per position, keeping the index straight every time. Those getters also read the current reply, so values a caller has not copied yet change as soon as callService() runs again, for example when fetching the next page. Callers should be able to fetch one usage row, or all rows the reply reports, as a self-contained record that keeps its values after later calls.

Today the reply side of this wrapper works field by field. The scalar reply fields such as getBAN, getTOTAL_DURATION and getROWCOUNT each read one member of `out`. The row data comes back as thirty parallel arrays, from `usagearrrowid` through `at_num_mins_to_rate`, and each has its own indexed getter that converts one element through `toUnicode`, `toValue` or `DomString.getByteValue`. Nothing in the class ties those arrays together as rows. The only link is the shared index and the count that getROWCOUNT reports.

That puts the whole job of assembling a row on the caller. To print or store one usage record, a caller has to know all thirty getter names, pass the same index to each, and stop at getROWCOUNT. One typo in the index, or one getter forgotten, leaves a record quietly wrong. The header comment says reply key fields get copied into the next request, which means callers of this service page through results. Paging makes it worse: `out` is replaced on every callService(), so any indexed getter called after the next call answers from the new reply. A caller that reads rows lazily, or holds onto the wrapper rather than the values, ends up mixing pages.

What I want is a value object for one usage row, built from the reply at a given index, plus two accessors on the wrapper: one for a single row by index and one for all rows the reply reports. The row copies every converted value when it is built, so it does not depend on `out` afterwards.

The row type reads through the existing indexed getters rather than touching `out` directly. The code offers a shortcut here, since the nested class could read `owner.out.usagearrban[index]` and call `toValue` itself. That would mean a second copy of the thirty conversions, and the conversions are not all the same: CALL_ACTION_CODE, MESSAGE_TYPE and SERVICE_TYPE go through `DomString.getByteValue`, DURATION is a string per row while TOTAL_DURATION is an int, and the key fields mix toUnicode and toValue. If the row calls `owner.getCALL_ACTION_CODE(index)` and the others, a row value always equals the value of the matching indexed getter for the same reply and index, and a later change to one conversion reaches both paths at once. The constructor takes the owning GetEcareUbUsg and an index and is private, so rows only come from a reply.

I name the row getters after the existing ones without the index parameter, getUSAGEARRBAN(), getAT_FEATURE_CODE() and so on. The wrapper uses those uppercase names for every field getter and setter, and a caller moving from `w.getAT_CHARGE_AMT(i)` to `row.getAT_CHARGE_AMT()` has nothing new to learn. The row also keeps its index in getIndex(), which helps when rows are logged or matched back to a position in the reply.

I considered making the row a live view over `out` instead of a copy. That fails for paging: after callService() the view would show the next reply, which is the stale-read problem I want to remove. A copy costs thirty conversions per row when it is built. The wrapper does that work anyway whenever a caller reads a full row, so the copy adds nothing for callers who need whole rows, and callers who need one column can still use the indexed getter.

For the list accessor the row count comes from getROWCOUNT, which the service reports, not from an array length. Fixed-size arrays with only the first ROWCOUNT entries filled are probably normal for a reply like this, so taking an array length would turn unused slots into rows. A count of zero or below gives an empty list without touching any array. That also covers the failed-call path: callService catches the exception and returns a fresh GetEcareUbUsgOut with only `state` set, so ROWCOUNT holds its constructor default there, which is probably zero. The list is unmodifiable, because it stands for a reply, and it is pre-sized to the count.

For the single-row accessor I keep the same contract as the indexed getters and do not add a check against ROWCOUNT. An index outside an array's length throws ArrayIndexOutOfBoundsException from the first getter that reads it. An index inside the arrays but at or past ROWCOUNT gives whatever the arrays hold there, exactly as calling the thirty getters by hand would. A stricter rule would make the new accessor disagree with the existing ones for the same index, which would be more confusing than useful. The list accessor never goes past ROWCOUNT anyway.

Edge cases: before any callService(), `out` is null, so getUsageRow and getUsageRows throw NullPointerException like every other reply getter. I fix the comment on `out` so it names the row accessors too. If a service reported a ROWCOUNT larger than its arrays, getUsageRows would throw ArrayIndexOutOfBoundsException while building the row past the end. That matches a hand-written loop over getROWCOUNT and needs no special handling here. Nothing on the request side changes, and getOutputParams keeps dumping the raw arrays in the same order.

An example with values makes this concrete. Suppose a reply has ROWCOUNT 2, usagearrban {1001, 1001} and at_charge_amt {0.5, 1.25}. Today a caller calls getROWCOUNT() to get 2, then getUSAGEARRBAN(0) to get 1001, getAT_CHARGE_AMT(0) to get 0.5, and so on through thirty getters per row, sixty-one calls in all. With the new accessors, getUsageRows() returns a list of two rows. The first has getIndex() 0, getUSAGEARRBAN() 1001 and getAT_CHARGE_AMT() 0.5, and the second has index 1 and 1.25. If the caller then sets the continuation keys and runs callService() again, and the new reply has at_charge_amt {3.0, ...}, getAT_CHARGE_AMT(0) now returns 3.0, while the first row already fetched still returns 0.5.

Second example: a call that fails inside lookup or the service. getSTATE() returns the text from processException, getROWCOUNT() returns the fresh object's default, and getUsageRows() returns an empty list, so a caller looping over it does nothing and does not need a separate check first.

I also update the comments that describe ROWCOUNT, the indexed getters and the class header so they mention the row accessors and the snapshot behaviour. The new imports are java.util.ArrayList, Collections and List, all standard library. I write the generic types out in full instead of using the diamond, which sits safely with whatever language level the rest of the code targets.

A test should check that for each index below ROWCOUNT every row getter equals the matching indexed getter, including the three byte fields that go through DomString. It should check that getUsageRows() has exactly ROWCOUNT entries with indexes 0 through ROWCOUNT-1, that a zero count gives an empty list which rejects add, and that a row fetched before a second callService() keeps its values afterwards. It should also check that getUsageRow with an index beyond the array length throws ArrayIndexOutOfBoundsException, as the indexed getters do.

@@ -5,7 +5,9 @@
  * object is replaced on each call, so every getter needs a completed callService() first. Any
  * exception from the service call is caught and turned into a reply whose state holds the
  * processed error, so the outcome must be read from getSTATE(). Several key fields come back in
- * the reply and also have setters, so they can be copied into the next request.
+ * the reply and also have setters, so they can be copied into the next request. The usage rows can
+ * also be read as whole records through getUsageRow and getUsageRows; those records copy their
+ * values when built and so keep them after later calls replace the reply.
  */
 package com.synerel.ensemble.napi;
 
@@ -23,6 +25,10 @@
 import com.synerel.waltz.ens.domain.YesNoInd;
 import com.synerel.waltz.napi.ws.api.IGetEcareUbUsg;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The unqualified helpers (lookup, processException, encode, toUnicode, toValue, appendParam) are
  * not declared here and come from the WsBase hierarchy, which also declares the overridden
@@ -44,8 +50,8 @@
      */
     private final IGetEcareUbUsg.GetEcareUbUsgIn in = new IGetEcareUbUsg.GetEcareUbUsgIn();
     /**
-     * Null until the first callService(); any getter, getSTATE or getOutputParams called before
-     * then throws NullPointerException.
+     * Null until the first callService(); any getter, getSTATE, getOutputParams, getUsageRow or
+     * getUsageRows called before then throws NullPointerException.
      */
     private IGetEcareUbUsg.GetEcareUbUsgOut out;
 
@@ -256,7 +262,8 @@
 
     /**
      * Reported by the service itself. Each indexed getter below reads its own array by position,
-     * so an index outside that array's length throws ArrayIndexOutOfBoundsException.
+     * so an index outside that array's length throws ArrayIndexOutOfBoundsException. getUsageRows
+     * uses this count, not an array length, to decide how many rows to build.
      */
     public int getROWCOUNT() {
         return toValue(out.rowcount);
@@ -264,7 +271,8 @@
 
     /**
      * Indexed getters convert one array element at a time, using toUnicode for string fields and
-     * toValue for numeric ones.
+     * toValue for numeric ones. UsageRow calls these same getters, so a row always holds the
+     * values they return for its index.
      */
     public String getUSAGEARRROWID(int index) {
         return toUnicode(out.usagearrrowid[index]);
@@ -389,6 +397,31 @@
 
     public double getAT_NUM_MINS_TO_RATE(int index) {
         return toValue(out.at_num_mins_to_rate[index]);
+    }
+
+    /**
+     * Builds one usage row from the current reply. The index is not checked against ROWCOUNT, so
+     * it behaves like the indexed getters: outside an array's length it throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public UsageRow getUsageRow(int index) {
+        return new UsageRow(this, index);
+    }
+
+    /**
+     * Builds every usage row the reply reports, from index 0 up to ROWCOUNT - 1. A count of zero
+     * or below gives an empty list. The list cannot be modified.
+     */
+    public List<UsageRow> getUsageRows() {
+        int count = getROWCOUNT();
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        List<UsageRow> rows = new ArrayList<UsageRow>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(new UsageRow(this, i));
+        }
+        return Collections.unmodifiableList(rows);
     }
 
     @Override
@@ -475,4 +508,203 @@
         appendParam(sb, "STATE", out.state);
         return sb.toString();
     }
+
+    /**
+     * One usage row of a reply. Every value is converted through the indexed getters when the row
+     * is built, so the row keeps its values after a later callService() replaces the reply.
+     */
+    public static final class UsageRow {
+        private final int index;
+        private final String usagearrrowid;
+        private final int usagearrban;
+        private final int usagearrben;
+        private final short usagearrbill_seq_no;
+        private final String usagearrsubscriber_no;
+        private final String usagearrchannel_seizure_dt;
+        private final String usagearrmessage_switch_id;
+        private final int usagearrus_seq_no;
+        private final String at_feature_code;
+        private final byte call_action_code;
+        private final int at_call_dur_sec;
+        private final double at_call_dur_round_min;
+        private final double at_charge_amt;
+        private final double at_charge_amt_incl_iu;
+        private final String at_call_start_period;
+        private final String call_to_tn;
+        private final String calling_no;
+        private final byte message_type;
+        private final String service_feature_code;
+        private final String duration;
+        private final double data_volume;
+        private final byte service_type;
+        private final String country_of_orig;
+        private final double at_gross_amt;
+        private final double ac_amt;
+        private final String cell_id;
+        private final String dialed_digits;
+        private final String uom;
+        private final String sys_creation_date;
+        private final double at_num_mins_to_rate;
+
+        private UsageRow(GetEcareUbUsg owner, int index) {
+            this.index = index;
+            usagearrrowid = owner.getUSAGEARRROWID(index);
+            usagearrban = owner.getUSAGEARRBAN(index);
+            usagearrben = owner.getUSAGEARRBEN(index);
+            usagearrbill_seq_no = owner.getUSAGEARRBILL_SEQ_NO(index);
+            usagearrsubscriber_no = owner.getUSAGEARRSUBSCRIBER_NO(index);
+            usagearrchannel_seizure_dt = owner.getUSAGEARRCHANNEL_SEIZURE_DT(index);
+            usagearrmessage_switch_id = owner.getUSAGEARRMESSAGE_SWITCH_ID(index);
+            usagearrus_seq_no = owner.getUSAGEARRUS_SEQ_NO(index);
+            at_feature_code = owner.getAT_FEATURE_CODE(index);
+            call_action_code = owner.getCALL_ACTION_CODE(index);
+            at_call_dur_sec = owner.getAT_CALL_DUR_SEC(index);
+            at_call_dur_round_min = owner.getAT_CALL_DUR_ROUND_MIN(index);
+            at_charge_amt = owner.getAT_CHARGE_AMT(index);
+            at_charge_amt_incl_iu = owner.getAT_CHARGE_AMT_INCL_IU(index);
+            at_call_start_period = owner.getAT_CALL_START_PERIOD(index);
+            call_to_tn = owner.getCALL_TO_TN(index);
+            calling_no = owner.getCALLING_NO(index);
+            message_type = owner.getMESSAGE_TYPE(index);
+            service_feature_code = owner.getSERVICE_FEATURE_CODE(index);
+            duration = owner.getDURATION(index);
+            data_volume = owner.getDATA_VOLUME(index);
+            service_type = owner.getSERVICE_TYPE(index);
+            country_of_orig = owner.getCOUNTRY_OF_ORIG(index);
+            at_gross_amt = owner.getAT_GROSS_AMT(index);
+            ac_amt = owner.getAC_AMT(index);
+            cell_id = owner.getCELL_ID(index);
+            dialed_digits = owner.getDIALED_DIGITS(index);
+            uom = owner.getUOM(index);
+            sys_creation_date = owner.getSYS_CREATION_DATE(index);
+            at_num_mins_to_rate = owner.getAT_NUM_MINS_TO_RATE(index);
+        }
+
+        /**
+         * Position of this row in the reply arrays it was built from.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        public String getUSAGEARRROWID() {
+            return usagearrrowid;
+        }
+
+        public int getUSAGEARRBAN() {
+            return usagearrban;
+        }
+
+        public int getUSAGEARRBEN() {
+            return usagearrben;
+        }
+
+        public short getUSAGEARRBILL_SEQ_NO() {
+            return usagearrbill_seq_no;
+        }
+
+        public String getUSAGEARRSUBSCRIBER_NO() {
+            return usagearrsubscriber_no;
+        }
+
+        public String getUSAGEARRCHANNEL_SEIZURE_DT() {
+            return usagearrchannel_seizure_dt;
+        }
+
+        public String getUSAGEARRMESSAGE_SWITCH_ID() {
+            return usagearrmessage_switch_id;
+        }
+
+        public int getUSAGEARRUS_SEQ_NO() {
+            return usagearrus_seq_no;
+        }
+
+        public String getAT_FEATURE_CODE() {
+            return at_feature_code;
+        }
+
+        public byte getCALL_ACTION_CODE() {
+            return call_action_code;
+        }
+
+        public int getAT_CALL_DUR_SEC() {
+            return at_call_dur_sec;
+        }
+
+        public double getAT_CALL_DUR_ROUND_MIN() {
+            return at_call_dur_round_min;
+        }
+
+        public double getAT_CHARGE_AMT() {
+            return at_charge_amt;
+        }
+
+        public double getAT_CHARGE_AMT_INCL_IU() {
+            return at_charge_amt_incl_iu;
+        }
+
+        public String getAT_CALL_START_PERIOD() {
+            return at_call_start_period;
+        }
+
+        public String getCALL_TO_TN() {
+            return call_to_tn;
+        }
+
+        public String getCALLING_NO() {
+            return calling_no;
+        }
+
+        public byte getMESSAGE_TYPE() {
+            return message_type;
+        }
+
+        public String getSERVICE_FEATURE_CODE() {
+            return service_feature_code;
+        }
+
+        public String getDURATION() {
+            return duration;
+        }
+
+        public double getDATA_VOLUME() {
+            return data_volume;
+        }
+
+        public byte getSERVICE_TYPE() {
+            return service_type;
+        }
+
+        public String getCOUNTRY_OF_ORIG() {
+            return country_of_orig;
+        }
+
+        public double getAT_GROSS_AMT() {
+            return at_gross_amt;
+        }
+
+        public double getAC_AMT() {
+            return ac_amt;
+        }
+
+        public String getCELL_ID() {
+            return cell_id;
+        }
+
+        public String getDIALED_DIGITS() {
+            return dialed_digits;
+        }
+
+        public String getUOM() {
+            return uom;
+        }
+
+        public String getSYS_CREATION_DATE() {
+            return sys_creation_date;
+        }
+
+        public double getAT_NUM_MINS_TO_RATE() {
+            return at_num_mins_to_rate;
+        }
+    }
 }
